When Android recreates the account link page, for example on rotation, the page starts over from the intent it was opened with. If that intent carried a sign-in code, the code is sent for binding a second time, even though the first attempt was already answered. A page that said "linked" can then turn into a failure. The page should come back showing what it showed before: the link button, the linked skill by name, or the failed state. A bind that has no answer yet should still be started again, as today.

The page decides what to show from the intent alone. onCreate builds the presenter and then calls handle(getIntent()) unconditionally, without looking at savedInstanceState. That is right for a page that has just been opened. It is wrong for one that Android has torn down and rebuilt, because by then the page may have moved well past the point its intent describes.

The case that hurts is a bind result. In handle, an intent that carries a code leads straight to mPresenter.isBindAlexa with the "code" extra. The extra is still in the intent after the answer has arrived, so every rebuild submits the same code. A sign-in code is probably good for one use only, so the second attempt is likely to be refused, and the user sees the failed state over an account that is in fact linked. Even if the server tolerates the repeat, the page goes through a pointless round of binding.

There is a second, quieter gap. When the page is already open, the bind result is delivered as a new intent. If the process is later killed in the background, the system probably hands back the launch intent, not the one that came afterwards. A page that had reached the linked state would then offer the link button again, as if nothing had happened.

Both come from the same cause: the view on show is not remembered anywhere. The four view methods pass a text and a visibility to show, which writes them to the widgets and keeps nothing. So the remedy is to record which view is up, save it with the instance state, and put it back on a rebuild in place of handling the intent.

I consider clearing the "code" extra once it has been sent. That would stop the repeat, but the rebuilt page would then have an intent with no usable content and still no idea whether to say linked or failed. Marking the intent as handled has the same hole. Saving the text and visibility directly is closer, but the text is a translated string, and a rebuild after a language change would show the old language. A small number for the view, plus the skill name, lets the existing view methods build the text afresh from resources.

The skill name has to be saved separately because it does not always come from the intent. For the already linked type it is the "skill" extra, but after a successful bind it is whatever showBindSuccessView is given. I keep it in a field set by that method and save it alongside the view. It only matters for the linked view, so a leftover name does no harm when another view is restored.

Binding needs its own treatment. If the page is rebuilt while that view is up, the answer belongs to the old page and its presenter, which probably drops it on destruction. Restoring the linking text would leave the user with a hidden button and nothing to end the wait. So the restore step declines this view and onCreate falls back to handle(getIntent()), which is what happens today. The code may go out twice there, but no answer has been shown, so repeating is the only way this page can reach one.

There is a narrow window around a new bind result. Suppose the page shows the link view, a code arrives, and the presenter has not yet reported that binding has begun. A recorded link view would be stale, and a rebuild at that moment would put the button back and lose the code. Resetting the record to none just before isBindAlexa closes this window: a saved none is treated like an unanswered bind. The presenter probably calls binding at once, but I prefer not to rest the behaviour on that.

Take a page opened with type bind_result and code "abc", where the presenter answers with the skill name "Home". Under the present lines, rotating it calls handle with the same intent and isBindAlexa receives "abc" again. Under the new lines, the saved state holds view 3 and the name "Home", the restore step calls showBindSuccessView("Home") and reports true, and handle is not called. The text is the linked string with "Home" in it, the button stays gone, and isBindAlexa has been called once in total.

Now take the same intent with the rotation coming while the linking text is still up. The saved view is 2, the restore step reports false, and handle runs with the intent, so "abc" is sent again exactly as today. A page opened with no type at all saves view 1 and comes back through initBindView with an empty text and a visible button, the same result that handling the intent gives.

A first launch is not affected, because savedInstanceState is null and the intent is handled directly. A saved bundle without my key gives the default of none and also falls back to the intent. New intents still go through handle whatever was restored, so a fresh bind result that reaches a rebuilt page takes over as it should. The flows that open this page by setting its class on an intent need no change, since the extras keep their meaning.

The restore has to come after the presenter is created, since the fallback may call it immediately, and after the widgets are found, since the view methods write to them. Placing it where handle(getIntent()) stands satisfies both. The header comment says the type picks the view on create and on each new intent; that stops being true for a rebuilt page, so it has to describe the restored case too. I leave a pending request for the sign-in link alone: a rebuilt page returns with an idle button, and the user can press it again.

A test should recreate the page in each of its states. After a successful bind, the skill name and hidden button must survive and the presenter must see the code only once. After a failed bind, the failed text and visible button must return with no further call. With the answer outstanding, the code must be sent again. One more case is worth pinning: a page that starts on the link button, becomes linked through a new intent and is then rebuilt from its launch intent must still say linked.

@@ -1,5 +1,7 @@
 /*
- * The extra under Constants.KEY_TYPE picks the view, both on create and on each new intent. The
+ * The extra under Constants.KEY_TYPE picks the view, both on the first create and on each new intent.
+ * A recreated page puts its saved view back instead, so a code that was answered is not sent twice.
+ * Only a bind still waiting for its answer is handled from the intent again. The
  * presenter fetches the sign-in link and sends the returned code on. It answers through the
  * IAlexaBindView methods, which set the state text and whether the link button shows. The button
  * spins from a click until getAmazonUrlSuccess or showError stops it. Before the app opens the
@@ -32,9 +34,23 @@
  * the account; "bind_status_true": the account is linked already.
  */
 public class AmazonBindProcessActivity extends BaseActivity implements IAlexaBindView {
+    private static final String STATE_SHOWN_VIEW = "shown_view";
+    private static final String STATE_SKILL_NAME = "skill_name";
+
+    // The views of this page, as saved for a recreation. VIEW_NONE means that the intent has not led
+    // to a view yet.
+    private static final int VIEW_NONE = 0;
+    private static final int VIEW_LINK = 1;
+    private static final int VIEW_BINDING = 2;
+    private static final int VIEW_LINKED = 3;
+    private static final int VIEW_FAILED = 4;
+
     private AmazonBindPresenter mPresenter;
     private TextView mStateTv;
     private LoadingButton mLinkBtn;
+    private int mShownView = VIEW_NONE;
+    /** The skill named by the linked view. It has no meaning for the other views. */
+    private String mSkillName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +67,11 @@
         });
         // The presenter must exist before handle runs, because a bind result calls it at once.
         mPresenter = new AmazonBindPresenter(this, this);
-        handle(getIntent());
+        // A recreated page shows what it showed before. The intent is handled only on a first start, or
+        // when the saved state has no finished view to go back to.
+        if (savedInstanceState == null || !restoreView(savedInstanceState)) {
+            handle(getIntent());
+        }
     }
 
     @Override
@@ -59,6 +79,35 @@
         super.onNewIntent(intent);
         setIntent(intent);
         handle(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is saved rather than its text, so the text follows a change of language.
+        outState.putInt(STATE_SHOWN_VIEW, mShownView);
+        outState.putString(STATE_SKILL_NAME, mSkillName);
+    }
+
+    /**
+     * Puts the saved view back. Returns false when the intent has to be handled again: either no view was
+     * reached, or a bind was still running and its answer is lost with the old page.
+     */
+    private boolean restoreView(Bundle savedInstanceState) {
+        switch (savedInstanceState.getInt(STATE_SHOWN_VIEW, VIEW_NONE)) {
+            case VIEW_LINK:
+                initBindView();
+                return true;
+            case VIEW_LINKED:
+                showBindSuccessView(savedInstanceState.getString(STATE_SKILL_NAME));
+                return true;
+            case VIEW_FAILED:
+                showBindErrorView();
+                return true;
+            case VIEW_BINDING:
+            default:
+                return false;
+        }
     }
 
     private void handle(Intent intent) {
@@ -75,6 +124,9 @@
                 showBindErrorView();
             } else {
                 // The code Amazon sent back goes to the presenter.
+                // The view on show is out of date from here on. If the page is recreated before the
+                // presenter sets a new one, this intent must be handled again.
+                mShownView = VIEW_NONE;
                 mPresenter.isBindAlexa(intent.getStringExtra("code"));
             }
         } else {
@@ -114,27 +166,33 @@
     @Override
     public void initBindView() {
         // No state text yet, only the button that starts linking.
-        show("", View.VISIBLE);
+        show(VIEW_LINK, "", View.VISIBLE);
     }
 
     @Override
     public void binding() {
         // The link button is hidden while binding runs.
-        show(getString(R.string.social_alexa_linking), View.GONE);
+        show(VIEW_BINDING, getString(R.string.social_alexa_linking), View.GONE);
     }
 
     @Override
     public void showBindSuccessView(String skillName) {
-        show(getString(R.string.social_alexa_linked, skillName), View.GONE);
+        // The name may come from the presenter, so the intent alone could not bring it back.
+        mSkillName = skillName;
+        show(VIEW_LINKED, getString(R.string.social_alexa_linked, skillName), View.GONE);
     }
 
     @Override
     public void showBindErrorView() {
-        show(getString(R.string.social_alexa_link_failed), View.VISIBLE);
-    }
-
-    /** The link state in words, and whether the link button is offered. */
-    private void show(CharSequence state, int linkVisibility) {
+        show(VIEW_FAILED, getString(R.string.social_alexa_link_failed), View.VISIBLE);
+    }
+
+    /**
+     * The link state in words, and whether the link button is offered. The view is remembered so that a
+     * recreated page can return to it.
+     */
+    private void show(int view, CharSequence state, int linkVisibility) {
+        mShownView = view;
         mStateTv.setText(state);
         mLinkBtn.setVisibility(linkVisibility);
     }
